Solved puzzles recorded in `solved.txt` are lost whenever the old `puzzles` database also has a `photo` table. In that case the migration reads only the database, ignores the file, and then deletes the file once the migration is marked done. A player whose file lists puzzles that the database does not would lose that progress for good.

The migration should take solved puzzles from both sources and mark every puzzle either one lists as solved. A read error in the file should not cost the puzzles taken from the database.

Today `migrateSolvedPuzzles` picks exactly one source. If `existsOldDatabasePuzzles()` is true it calls `migrateSolvedPuzzlesFromOldDatabase`. Only otherwise does it look at `existsSolvedFile()`. Right after that it sets `solvedPuzzlesMigrated` and calls `deleteSolvedFile()` unconditionally. When both sources exist, the file's contents are never read but the file is still deleted. The flag then stops any later run from looking again. That loss cannot be undone, which is why I want to fix it rather than just document the precedence.

The two import methods each own a transaction and each write `isSolved = 1` into `Puzzle` rows. The simplest repair would be to turn the `else if` into a plain `if` and call both methods in turn. That gives two transactions, and the two sources could mark the same id twice. I prefer to split reading from writing. Each source adds the ids it finds to one shared, ordered set, and a single method then applies the whole set in one transaction. This keeps the database work in one place, drops duplicates, and leaves each source's error handling where it already is.

For the old database, the reader runs the same query, `SELECT id FROM photo WHERE isSolved = 1;`, and adds `c.getString(0)` for each row. It closes the cursor afterwards, just as the present code does. An exception from the cursor still propagates out of `migrateSolvedPuzzles` before the flag is set, so the existing comment about that case stays true.

For the file, the reader keeps the present structure: `beginArray`, one `gson.fromJson(reader, Integer.class)` per element, `endArray`, then `close`. Each id goes through `String.valueOf(id)`, exactly as the current selection argument does. Today an `IOException` part-way commits none of the file's ids, because they all share a rolled-back transaction. I keep that guarantee by collecting the file's ids in a local `ArrayList` and moving them into the shared set only after the array has been read completely. An `IOException` is still passed to `tracker.logException` and swallowed, so the flag comment remains accurate too. The difference is that the ids already taken from the database are still applied, because they no longer share a transaction with the file.

The writer builds `ContentValues` with `isSolved` set to 1 and opens one `SqlBriteTransaction`. It calls `addUpdate("Puzzle", values, "id = ?", id)` for each id, then `markSuccessful` and `end` in `finally`, which is the same pattern both readers use now. When the set is empty it returns early. The present code opens and ends an empty transaction in that case whenever a source exists, and skipping it changes nothing in the data. An id with no `Puzzle` row still matches nothing and changes nothing.

Take an example: the `photo` table has puzzles 1 and 2 marked solved, and `solved.txt` contains [2, 5]. Today rows 1 and 2 get `isSolved = 1`, the file is deleted, and puzzle 5 stays unsolved for good. With the new lines the set becomes "1", "2", "5" in that order. All three rows are updated in one transaction, and only then is the file deleted. Because the database ids arrive through `getString` on an integer column, they look like "2", matching `String.valueOf(2)` from the file, so the duplicate 2 is written only once.

A second example: there is no `photo` table and `solved.txt` is cut off after "[3, 17", so reading the array ends in an `IOException`. Both today and afterwards nothing from the file is written, the exception is logged and the flag is set. If a `photo` table with solved puzzle 1 also exists, today the file is never opened at all. Afterwards row 1 is marked and the broken file contributes nothing. A malformed element that makes Gson throw a runtime exception rather than an `IOException` is not caught by either version. In the new version it escapes before anything is written, leaving the flag unset so that the next run tries again.

Nothing outside the solved-puzzle path changes. `extractOldPoolPackages`, the game-state migration and `deleteOldDatabase` keep their order in `performMigration`, and the old database is still open while the solved ids are read from it. The constructor signature used by the Dagger factory stays the same, and all new methods are private. The only new imports are `LinkedHashSet` and `Set` from `java.util`. `ArrayList` is already imported.

The comments have to follow the new behaviour. The comment in `migrateSolvedPuzzles` that says the old database takes precedence becomes false, so I replace it with one that explains the merge. The comment on the file reader now describes the ids it yields and when they are handed over, instead of a transaction it no longer opens. The remark about ids being read as strings now explains that this lets them match the ids from the file.

A test should cover three cases. With both sources present, the union of their ids ends up solved and the file is gone. With an `IOException` from the file, the database ids are still written and the flag is set. With neither source present, no `Puzzle` row changes and the flag is still set.

@@ -23,7 +23,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -104,12 +106,16 @@
     }
 
     private void migrateSolvedPuzzles(DatabaseAdapter.MetadataAdapter metadata) {
-        // The old database takes precedence. solved.txt is read only when there is no photo table.
+        // Ids from the old photo table and from solved.txt are merged, so a solved.txt lying next
+        // to an old database is not deleted unread. Duplicates are written once.
+        Set<String> solvedIds = new LinkedHashSet<>();
         if (existsOldDatabasePuzzles()) {
-            migrateSolvedPuzzlesFromOldDatabase();
-        } else if (existsSolvedFile()) {
-            migrateSolvedPuzzlesFromFile();
-        }
+            readSolvedIdsFromOldDatabase(solvedIds);
+        }
+        if (existsSolvedFile()) {
+            readSolvedIdsFromFile(solvedIds);
+        }
+        markPuzzlesSolved(solvedIds);
         // The flag is set even when neither source exists, or when the file import logged an
         // IOException, so that import is not retried. An exception from the old-database path
         // propagates before this line and leaves the flag unset.
@@ -127,15 +133,12 @@
         deleteGameStateFile();
     }
 
-    private void migrateSolvedPuzzlesFromFile() {
-        Log.v("StorageMigrationAdapter", "migrateSolvedPuzzlesFromFile");
-        ContentValues values = new ContentValues();
-        values.put("isSolved", 1);
-        // The file is a JSON array of puzzle ids. For example, [3, 17] sets isSolved = 1 on Puzzle
-        // rows 3 and 17. All updates share one transaction, so an IOException part-way commits
-        // none of them. An id with no Puzzle row changes nothing.
-        SqlBriteTransaction transaction = db.createTransaction();
-        transaction.begin();
+    private void readSolvedIdsFromFile(Set<String> solvedIds) {
+        Log.v("StorageMigrationAdapter", "readSolvedIdsFromFile");
+        // The file is a JSON array of puzzle ids. For example, [3, 17] yields "3" and "17". The
+        // ids are handed over only after the whole array has been read, so an IOException
+        // part-way contributes none of them.
+        ArrayList<String> fileIds = new ArrayList<>();
         try {
             Gson gson = new Gson();
             File file = new File(app.getFilesDir(), FILENAME_SOLVED);
@@ -144,13 +147,28 @@
             while (reader.hasNext()) {
                 Integer id = gson.fromJson(reader, Integer.class);
 
-                transaction.addUpdate("Puzzle", values, "id = ?", String.valueOf(id));
+                fileIds.add(String.valueOf(id));
             }
             reader.endArray();
             reader.close();
-            transaction.markSuccessful();
+            solvedIds.addAll(fileIds);
         } catch (IOException e) {
             tracker.logException(e);
+        }
+    }
+
+    private void markPuzzlesSolved(Set<String> solvedIds) {
+        if (solvedIds.isEmpty()) return;
+        ContentValues values = new ContentValues();
+        values.put("isSolved", 1);
+        // All updates share one transaction. An id with no Puzzle row changes nothing.
+        SqlBriteTransaction transaction = db.createTransaction();
+        transaction.begin();
+        try {
+            for (String id : solvedIds) {
+                transaction.addUpdate("Puzzle", values, "id = ?", id);
+            }
+            transaction.markSuccessful();
         } finally {
             transaction.end();
         }
@@ -206,26 +224,15 @@
         return cr.getSingleIntOrDefault("currentPoolId", -1);
     }
 
-    private void migrateSolvedPuzzlesFromOldDatabase() {
-        Log.v("StorageMigrationAdapter", "migrateSolvedPuzzlesFromOldDatabase");
-        SqlBriteTransaction transaction = db.createTransaction();
-
-        ContentValues values = new ContentValues();
-        values.put("isSolved", 1);
-
+    private void readSolvedIdsFromOldDatabase(Set<String> solvedIds) {
+        Log.v("StorageMigrationAdapter", "readSolvedIdsFromOldDatabase");
         Cursor c = oldDatabase.rawQuery("SELECT id FROM photo WHERE isSolved = 1;", null);
 
-        transaction.begin();
-        try {
-            while (c.moveToNext()) {
-                // Ids are read as strings and passed as selection arguments.
-                transaction.addUpdate("Puzzle", values, "id = ?", c.getString(0));
-            }
-            c.close();
-            transaction.markSuccessful();
-        } finally {
-            transaction.end();
-        }
+        while (c.moveToNext()) {
+            // Ids are read as strings so that they match the ids taken from solved.txt.
+            solvedIds.add(c.getString(0));
+        }
+        c.close();
     }
 
     private void migrateGameStateFromOldDatabase() {
